A pet record with no second pet url still looks as if it has one. When the pet data carries no such url, the record is filled with an empty string. The user detail page only asks whether the value is null, so it goes on to build an address that is nothing but a query string.

Reading the second pet url from a record should give null when the url is null or empty, so that the existing check works. Any non-empty url must come back unchanged, and the other urls must keep returning what they return today, empty strings included.

The fault is a disagreement over how "no url" is spelled. getPetUrl2 hands back the field as it stands, and the comment on the field says outright that it is not checked. The code that converts the pet model into a PetInfo replaces a missing petUrl2 with an empty string, while UserDetailActivity treats only null as missing. PetInfo sits between the two and passes the empty string straight through, so a null check that is plainly meant to catch a missing url never fires for converted records.

Take a record whose petUrl2 is "" and a page opened for uid "42". Today getPetUrl2 returns "", the test against null passes, and the activity sets petUrl to "" plus "?toUid=" plus "42", which is "?toUid=42". That has no scheme, host or path, so nothing can load it, yet it is a non-empty string and will probably pass any later check for emptiness. With the new getter the same record returns null, the test fails and that assignment does not happen.

A record that really has a second url must not notice anything. If petUrl2 is "pets/index", the getter returns "pets/index" before and after, and the activity builds "pets/index?toUid=42" in both cases. A field that was never set is null today and remains null, because the new condition tests for null before it calls isEmpty and then falls through to the plain return.

I could put the rule in setPetUrl2 and leave the getter alone. That would handle the converter, which goes through the setter, but it would miss a record whose fields are filled directly, as a JSON mapper might do. Reading is the one point every consumer of the value has to pass, so the getter is the safer home. It also means the setter keeps storing exactly what it is given, and the converter can go on passing an empty string without any adjustment.

The other obvious places are the converter and the activity. Stopping the converter from substituting an empty string would fix this path, but the same habit covers its other urls too, and changing one of them there would look like an oversight. Adding an emptiness test in the activity would repair that one reader and leave the trap for the next. Since the record defines what its accessors mean, I prefer to settle there what an absent second url looks like.

It is tempting to treat all the url getters the same way, and I am deliberately not doing so. The converter goes out of its way to make petUrl, yardUrl and loveTreeUrl non-null, so some readers probably use them without a null check, and a sudden null could crash them. For petUrl2 the known reader already expects null. Any other reader of getPetUrl2 still has to be checked for code that calls a method on the result directly. I also limit the rule to the empty string: whitespace is not something the converter introduces, and trimming would be a guess about data nobody has defined.

One consequence deserves a look on the page itself. The activity also examines hasPet and catPetStat around the same point, and if those checks depend on the petUrl2 test, a record with hasPet equal to 1 and no second url will now skip them as well. That seems to be what the null check is for, but it should be confirmed on a profile that has a pet and no second url. The descriptions need to follow too: the header says every getter returns the stored value as is, and the field comment says neither pet url is checked, both of which stop being true.

A test should pin down four things on a fresh PetInfo: getPetUrl2 gives null when nothing has been set, null after setPetUrl2(""), null after setPetUrl2(null), and the identical text after a non-empty value. One further assertion should hold the boundary of the change, namely that setPetUrl("") is still read back through getPetUrl as an empty string, so that nobody later extends the rule to the other urls without noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds pet-related data for one uid: three has-flags, an int status code, several url strings, a
  * position list and a count. The flags are ints, not booleans, and nothing here ties them to which
- * urls are set. No method adds logic, and each getter returns the stored value as is.
+ * urls are set. Setters store what they are given. Getters return the stored value as is, with one
+ * exception: getPetUrl2 reports an empty url as null, because its reader tests for null to find out
+ * whether there is a second url at all. The other urls may be read back as empty strings.
  */
 package com.zalvotec.who.user.bean;
 
@@ -26,7 +28,9 @@
     private int catPetStat;
     private String petUrl;
     /**
-     * petUrl2 is a second url string kept apart from petUrl. Neither one is checked.
+     * petUrl2 is a second url string kept apart from petUrl. It is optional: both null and the
+     * empty string mean that there is none, and getPetUrl2 returns null for either. Beyond that
+     * neither url is checked, and petUrl is returned as stored even when it is empty.
      */
     private String petUrl2;
     private String skinUrl;
@@ -72,7 +76,18 @@
         return petUrl;
     }
 
+    /**
+     * Returns the second url, or null when there is none.
+     *
+     * An empty stored value counts as none. Callers append a query to the result, so handing out
+     * the empty string would leave them with an address made of the query alone.
+     *
+     * @return a non-empty string exactly as it was stored, or null
+     */
     public String getPetUrl2() {
+        if (petUrl2 != null && petUrl2.isEmpty()) {
+            return null;
+        }
         return petUrl2;
     }
 
@@ -124,6 +139,12 @@
         this.petUrl = petUrl;
     }
 
+    /**
+     * Stores the second url as given.
+     *
+     * @param petUrl2 the url, or null or an empty string when there is none; getPetUrl2 returns
+     *                null in both of these cases
+     */
     public void setPetUrl2(String petUrl2) {
         this.petUrl2 = petUrl2;
     }
